The reply-note list shows the same fixed wording everywhere: every entry whose show_position is "1" gets the label "上次做到", and clicking an entry without a URL always produces the toast "暂无数据". Both strings are hard-coded in several places, in the header blocks and in the list rows. A screen that uses this adapter cannot change that wording or hide the marker. The screen should be able to choose both texts, and the marker should be hideable. Screens that change nothing must keep today's wording exactly.

The adapter writes the marker label in three places. The first is bindItemViewHolder for list rows. The other two are in bindHeadViewHolder, one for the today block (txtGotoQuest) and one for the yesterday block (txtGotoYesterday). Each branch tests TextUtils.equals(getShow_position(), "1") and sets the literal "上次做到", or "" otherwise. The empty-entry toast works the same way: onClick passes the literal "暂无数据" to callback.showToast in three branches, for the today block, the list rows and the yesterday block. Because the text is repeated rather than held in one place, the only way to change it is to edit six literals, and a screen using the adapter has no say at all.

I want two pieces of per-adapter state. One is the marker text and one is the empty-entry toast text. Each starts from a default equal to the current literal. All six uses read from these fields, and two setters let a screen change them. Today the only caller builds the adapter through the constructor and then calls setTodayList. It never touches the new setters, so it keeps showing "上次做到" and toasting "暂无数据" exactly as now.

I prefer setters over new constructor parameters. The constructor is what the fragment calls today, and adding arguments would mean an overload or a change at the call site. Setters also match how the adapter already takes its header data: setTodayList is a plain setter that does not refresh the list. I follow the same rule and say so in the setter documentation. A new text shows up the next time a row or the header binds, and a screen that needs it at once sets it before the adapter is attached. I also prefer fields read at bind time over a string resource. The point is to let each screen choose its own text, and one shared resource would not allow that.

Null and empty need a clear meaning. For the marker, an empty string is useful: it hides the label on every entry, because every bind then writes "" whatever show_position holds. Null should not silently behave the same way, so setMarkerText treats null as "go back to the default". For the toast, an empty or null text makes no sense, since showToast would show nothing or get null. setEmptyToastText therefore falls back to the default for both, using TextUtils.isEmpty, which the file already calls.

Take a list row at position 1 whose entry has show_position "1". Under the present lines, txtGotoQuest reads "上次做到". Under the new lines it reads markerText, which is still "上次做到" unless the screen changed it. After setMarkerText("上次看到") it reads "上次看到". After setMarkerText("") it reads "", exactly like a row whose show_position is "0". A row with show_position null still gets "", because that else branch is untouched. The header blocks behave the same, since both of their branches switch to markerText.

For the toast, take a click on the today block whose entry has an empty URL. Today that calls callback.showToast("暂无数据") and nothing else. With the new lines it calls callback.showToast(emptyToastText), which is "暂无数据" by default or the configured text. The rest of the control flow in onClick stays exactly as it is. For list rows onItemClicked still runs after either branch, and for the today and yesterday blocks it still runs only when a URL was opened. The comments above the list-row marker called the text "fixed", so I reword that to say "configured". The comment about the list-row onItemClicked stays true.

The constants holding the defaults are public, next to the new fields. A screen can then restore or compare against them without copying the literals. Nothing else in the class's public surface changes. HEAD_TYPE, ITEM_TYPE, todayList, noteId, callback and setTodayList stay as they are.

A test should pin down four things. First, a fresh adapter binds "上次做到" for a show_position "1" entry in the list and in both header blocks, and toasts "暂无数据" for URL-less entries in all three click branches. Second, a custom marker and toast text reach all six places. Third, an empty marker clears the label even when show_position is "1", while a null marker restores the default. Fourth, a null or empty toast text falls back to "暂无数据".

@@ -48,6 +48,21 @@
      */
     public TodayListView callback;
 
+    /**
+     * Default texts for the position marker and the empty-entry toast.
+     */
+    public static final String DEFAULT_MARKER_TEXT = "上次做到";
+    public static final String DEFAULT_EMPTY_TOAST_TEXT = "暂无数据";
+    /**
+     * Label shown on an entry whose show_position is "1", in the header blocks and the list rows.
+     * An empty text hides the marker on every entry.
+     */
+    private String markerText = DEFAULT_MARKER_TEXT;
+    /**
+     * Text passed to callback.showToast when a clicked entry has no URL.
+     */
+    private String emptyToastText = DEFAULT_EMPTY_TOAST_TEXT;
+
 
     public NoteReplyAdapter(@NonNull Context context, String noteId, TodayListView callback) {
         super(context);
@@ -77,10 +92,10 @@
         // the header.
         TodayList todayMenu = getItem(position);
 
-        // The fixed marker text appears only when show_position is exactly "1"; any other value,
-        // including null, clears it so a recycled row drops an old marker.
+        // The configured marker text appears only when show_position is exactly "1"; any other
+        // value, including null, clears it so a recycled row drops an old marker.
         if (TextUtils.equals(todayMenu.getShow_position(), "1")) {
-            viewHolder.binding.txtGotoQuest.setText("上次做到");
+            viewHolder.binding.txtGotoQuest.setText(markerText);
         } else {
             viewHolder.binding.txtGotoQuest.setText("");
         }
@@ -118,7 +133,7 @@
         if (todayList.getToday_list() != null) {
             TodayList todayMenu = todayList.getToday_list();
             if (TextUtils.equals(todayMenu.getShow_position(), "1")) {
-                viewHolder.binding.txtGotoQuest.setText("上次做到");
+                viewHolder.binding.txtGotoQuest.setText(markerText);
             } else {
                 viewHolder.binding.txtGotoQuest.setText("");
             }
@@ -133,7 +148,7 @@
         if (todayList.getYesterday_list() != null) {
             TodayList yesterdayMenu = todayList.getYesterday_list();
             if (TextUtils.equals(yesterdayMenu.getShow_position(), "1")) {
-                viewHolder.binding.txtGotoYesterday.setText("上次做到");
+                viewHolder.binding.txtGotoYesterday.setText(markerText);
             } else {
                 viewHolder.binding.txtGotoYesterday.setText("");
             }
@@ -156,7 +171,7 @@
                 AppUtils.openWeexUrl(todayMenu.getUrl());
                 callback.onItemClicked();
             } else {
-                callback.showToast("暂无数据");
+                callback.showToast(emptyToastText);
             }
 
         } else if (view.getId() == R.id.view_today_wrong_list) {
@@ -166,7 +181,7 @@
             if (!TextUtils.isEmpty(todayMenu.getUrl())) {
                 AppUtils.openWeexUrl(todayMenu.getUrl());
             } else {
-                callback.showToast("暂无数据");
+                callback.showToast(emptyToastText);
             }
 
             // For list rows, onItemClicked runs after either branch, so it also runs when only the
@@ -178,7 +193,7 @@
                 AppUtils.openWeexUrl(yesterdayMenu.getUrl());
                 callback.onItemClicked();
             } else {
-                callback.showToast("暂无数据");
+                callback.showToast(emptyToastText);
             }
         } else if (view.getId() == R.id.txt_goto_similarity) {
             AppUtils.openWeexUrl("app://home");
@@ -245,4 +260,21 @@
     public void setTodayList(TodayListP todayList) {
         this.todayList = todayList;
     }
+
+    /**
+     * Replaces the label shown on entries whose show_position is "1". Null restores
+     * DEFAULT_MARKER_TEXT; an empty text hides the marker. Like setTodayList, it does not refresh
+     * the list and takes effect on the next bind.
+     */
+    public void setMarkerText(String markerText) {
+        this.markerText = markerText == null ? DEFAULT_MARKER_TEXT : markerText;
+    }
+
+    /**
+     * Replaces the text passed to callback.showToast when a clicked entry has no URL. Null or an
+     * empty text restores DEFAULT_EMPTY_TOAST_TEXT.
+     */
+    public void setEmptyToastText(String emptyToastText) {
+        this.emptyToastText = TextUtils.isEmpty(emptyToastText) ? DEFAULT_EMPTY_TOAST_TEXT : emptyToastText;
+    }
 }
